Once data has been encrypted for a topic, the set of people who can read it is fixed. Giving one more person access means encrypting the whole payload again under a fresh key, which yields a different ciphertext and, after upload, a different reference. A recipient who already holds the data should be able to grant access to further public keys for the same topic, while keeping the existing ciphertext, metadata and recipient entries. If the caller is not a recipient, the result should be the same "no access" answer that decryption gives today.

Today `encrypt` is the only way to fill the recipients map of an `EncryptedData`. It builds a fresh AES key and IV through `encryptInternal`, which calls `createSymmetricPassphrase`. That leaves the IV-plus-key bytes in `concatenated`. Then, for every recipient public key, it encrypts those bytes with `cryptoOperations.encrypt`, hashes the recipient key together with the topic bytes, and stores the encrypted passphrase under that hash. On the reading side, `decrypt` recomputes the same hash, looks up the entry, decrypts the passphrase with the private key, splits IV and key, and decrypts the payload.

The gap is that the recipients map is only ever written at encryption time. Anyone who can decrypt already holds the full IV-plus-key material after `cryptoOperations.decrypt`. Nothing in the controller lets them hand that material to another public key. Their only option is to call `encrypt` again. That creates a new key and IV, so the `encrypted` bytes change, and with them the reference returned by `upload`. It also throws away the recipient entries that were already there.

I want a public operation that takes the topic, an existing `EncryptedData`, and a private key with its matching public key that already appears as a recipient. It also takes one or more new recipient keys, varargs like `encrypt`. It returns a new `EncryptedData` built from `encryptedData.toBuilder()`. Because of that, `encrypted`, `meta` and all existing recipient entries carry over unchanged. The only addition is one entry per new key, holding the caller's decrypted passphrase re-encrypted for that key.

To keep the hash-and-store logic in one place, I move the body of the recipient loop in `encrypt` into a private helper, `putRecipient`. It takes the builder, the plain passphrase, the recipient key and the topic bytes. `encrypt` then calls it with `concatenated` inside its existing `synchronized` block, so its behaviour is identical. The new operation calls the same helper with the decrypted passphrase. Both paths must produce entries that `decrypt` can find, so sharing this code removes any risk that the two drift apart.

The lookup side gets the same treatment. `decrypt` computes `hash(receipientPubKey, storeBytes)` and reads the recipients map. I pull that into `findEncryptedPassphrase`, which returns the stored bytes or null. `decrypt` keeps its own validation and still returns null for an unknown recipient. The new operation uses the same helper and returns null in the same case. This matches how callers already treat "not a recipient", so I prefer it to an exception.

I considered simply calling `decrypt` first to check access, but that decrypts the whole payload just to get at the passphrase, which is wasteful. It also does not expose the passphrase anyway, since `decrypt` returns only the parsed `Data`. I also considered reusing the `concatenated` field, but that holds whatever the last `encrypt` call generated on this controller. It has nothing to do with an arbitrary `EncryptedData` handed in from a download. The passphrase must come from decrypting the caller's own entry.

For errors from `cryptoOperations.decrypt`, I follow `decrypt`: the call sits in a try block that catches `Exception` and wraps it in `IllegalArgumentException`. So a wrong private key fails the same way in both operations. `cryptoOperations.encrypt` is called outside any try in `encrypt` today, so the helper calls it the same way. Any failure there surfaces exactly as it does now.

Concurrency needs a look, because `encrypt` guards the shared `iv`, `symmetricKey` and `concatenated` fields with `synchronized (this)`. The new operation reads and writes none of those fields. It works only with locals and the builder it creates from the input, so it does not need the lock. `putRecipient` also touches no field state. The call from `encrypt` still runs under the lock, so nothing about its thread safety changes.

There is one edge case: a new recipient that is already in the map. `putRecipients` with an existing hash replaces the value, so that entry becomes a fresh encryption of the same passphrase. Decryption for that key still works, so this is harmless and needs no special casing. Passing no additional recipients returns a copy equal to the input, provided the caller is a recipient. Passing a topic that differs from the one used at encryption makes the owner's hash miss, so the result is null. That is the same behaviour as `decrypt` with a wrong topic.

Here is an example. Take data that `encrypt(topic, meta, data, publicKey(alice))` encrypts. Its recipients map has exactly one entry, under the hash of alice's key with the topic bytes. Under the present code, `decrypt(topic, encrypted, privateKey(bob), publicKey(bob))` finds no entry and returns null. The only way to include bob is a new `encrypt` call, which produces different `encrypted` bytes. With the change, calling the new operation with `topic, encrypted, privateKey(alice), publicKey(alice), publicKey(bob)` returns an object with the same `encrypted` and `meta` and a map of two entries. Bob's `decrypt` then returns a `Data` equal to the original.

A second example covers the refusal path. Calling the new operation on alice's single-recipient data with `privateKey(bob), publicKey(bob)` as the credentials finds no entry for bob and returns null. Nothing is added and no exception is thrown. Existing callers of `encrypt`, `decrypt`, `upload` and `download` keep their signatures and results. The round trips that encrypt for alice, or for alice and bob, then decrypt or download, behave exactly as before.

Tests should pin down several things. After sharing, the new recipient decrypts to the original `Data`. The original recipient still decrypts too. The `encrypted` and `meta` fields are byte-for-byte equal to the input. Sharing by a non-recipient returns null. Sharing with a mismatched private key raises `IllegalArgumentException`. Finally, upload and download of the shared object round-trip like any other `EncryptedData`.

@@ -64,15 +64,7 @@
 
             // process recipients
             for (byte[] recipient : recipients) {
-
-                // encrypt concatenated passphrase with recipients public key
-                byte[] encryptedPassphrase = cryptoOperations.encrypt(concatenated, recipient);
-
-                // create hex for recipient key
-                String hashed = this.hash(recipient, storeBytes);
-
-                // store recipient entry
-                encryptedDataBuilder.putRecipients(hashed,  ByteString.copyFrom(encryptedPassphrase));
+                putRecipient(encryptedDataBuilder, concatenated, recipient, storeBytes);
             }
         }
 
@@ -94,18 +86,14 @@
         // create topic bytes
         byte[] storeBytes = cryptoOperations.decodeHexString(storeAddress.replace("0x",""));
 
-        // create hex for recipient key
-        String hashed = this.hash(receipientPubKey, storeBytes);
-
         // get encrypted passphrase for the recipient
-        ByteString recipientObj = encryptedData.getRecipientsMap().get(hashed);
+        byte[] encryptedPassPhrase = findEncryptedPassphrase(storeBytes, encryptedData, receipientPubKey);
 
         // validate
-        if (recipientObj == null) {
+        if (encryptedPassPhrase == null) {
             // decryption not possible - recepient unknown
             return null;
         }
-        byte[] encryptedPassPhrase = recipientObj.toByteArray();
 
         // decrypt passphrase
         try {
@@ -129,6 +117,50 @@
         }
     }
     
+
+    /**
+     * This method grants additional recipients access to already encrypted data without re-encrypting it.
+     * The caller must be a recipient of the data. Encrypted data, meta data and existing recipients are kept.
+     *
+     * @param topic            Address of the topic.
+     * @param encryptedData    The EncryptedData object to be shared.
+     * @param privateKey       The private key corresponding to receipientPubKey.
+     * @param receipientPubKey A public key of an existing recipient corresponding to the privateKey.
+     * @param recipients       The public keys of the additional recipients.
+     * @return A new EncryptedData object including the additional recipients, or null if receipientPubKey is no recipient.
+     */
+    public EncryptedData addRecipients(String topic, EncryptedData encryptedData, byte[] privateKey, byte[] receipientPubKey, byte[]... recipients) {
+
+        // create topic bytes
+        byte[] storeBytes = cryptoOperations.decodeHexString(topic.replace("0x",""));
+
+        // get encrypted passphrase for the existing recipient
+        byte[] encryptedPassPhrase = findEncryptedPassphrase(storeBytes, encryptedData, receipientPubKey);
+
+        // validate
+        if (encryptedPassPhrase == null) {
+            // sharing not possible - recepient unknown
+            return null;
+        }
+
+        // decrypt passphrase
+        byte[] decryptedPassPhrase;
+        try {
+            decryptedPassPhrase = cryptoOperations.decrypt(encryptedPassPhrase, privateKey);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        // copy encrypted data, meta data and existing recipients
+        EncryptedData.Builder encryptedDataBuilder = encryptedData.toBuilder();
+
+        // process additional recipients
+        for (byte[] recipient : recipients) {
+            putRecipient(encryptedDataBuilder, decryptedPassPhrase, recipient, storeBytes);
+        }
+
+        return encryptedDataBuilder.build();
+    }
 
     /**
      * Upload an `EncryptedData` message.
@@ -216,6 +248,42 @@
     }
 
     /**
+     * Encrypt a passphrase for a recipient and store it in the recipients table.
+     * @param encryptedDataBuilder the builder receiving the recipient entry
+     * @param passphrase the concatenated IV and secret
+     * @param recipient the public key of the recipient
+     * @param storeBytes the topic as bytes
+     */
+    final private void putRecipient(EncryptedData.Builder encryptedDataBuilder, byte[] passphrase, byte[] recipient, byte[] storeBytes) {
+
+        // encrypt concatenated passphrase with recipients public key
+        byte[] encryptedPassphrase = cryptoOperations.encrypt(passphrase, recipient);
+
+        // create hex for recipient key
+        String hashed = this.hash(recipient, storeBytes);
+
+        // store recipient entry
+        encryptedDataBuilder.putRecipients(hashed,  ByteString.copyFrom(encryptedPassphrase));
+    }
+
+    /**
+     * Look up the encrypted passphrase stored for a recipient.
+     * @param storeBytes the topic as bytes
+     * @param encryptedData the EncryptedData object to search
+     * @param recipient the public key of the recipient
+     * @return the encrypted passphrase, or null if the recipient is unknown
+     */
+    final private byte[] findEncryptedPassphrase(byte[] storeBytes, EncryptedData encryptedData, byte[] recipient) {
+
+        // create hex for recipient key
+        String hashed = this.hash(recipient, storeBytes);
+
+        // get encrypted passphrase for the recipient
+        ByteString recipientObj = encryptedData.getRecipientsMap().get(hashed);
+        return recipientObj == null ? null : recipientObj.toByteArray();
+    }
+
+    /**
      * Split a concatenated IV and secret.
      *
      * @param concatenated A byte array consisting of IV + secret in this order.
